The callback mapper gives callers no way to learn when an input cannot be turned into a value for the wrapped callback. The index-to-enum variants (result item, sort order, channel) silently drop an index with no matching entry. The outcome variant throws ClassCastException on any non-successful outcome. A screen that passes a stale index or a failed outcome has no hook to reset its selection or show an error.

Callers should be able to supply an optional second callback that receives the rejected input in these cases. Callers that supply none must behave exactly as today.

The mapper wraps one `ValueCallback` called `next` and picks its behaviour from `variant`. Variants 2, 3 and 4 take an `Integer` and look it up with `CollectionUtils.getOrNull` against `ResultItem.entries`, `SortOrder.entries` and `ChannelItem.entries`. When the lookup yields an entry, `next` receives it. When it yields null, nothing happens and the branch returns `Unit.INSTANCE` as if the call had succeeded. Variant 5 takes an `Outcome`, runs the `Intrinsics.f` check on it, then casts it straight to `OutcomeSuccess` and passes `value()` to `next`. Any other outcome ends in a ClassCastException, as the existing comment says.

These are the two places where the mapper receives input it cannot translate. Each handles it in the least useful way for a UI caller. The silent drop in 2–4 hides a real condition: a selection index that no longer matches the enum, for example one restored from older state or produced by a list whose size drifted from the entries. The caller cannot tell whether its callback ran. The hard failure in 5 goes the other way and forces every caller to filter outcomes before they reach the mapper.

I want one optional callback that receives the raw input whenever the mapper cannot produce a value for `next`. In variants 2–4 that raw input is the `Integer` index, the thing the caller actually sent, which it can use to reset a picker or log. In variant 5 it is the whole `Outcome`, so the caller can inspect the failure itself. Passing the raw input rather than some derived marker keeps the mapper free of new types and mirrors how `next` is already fed.

The code suggests a few alternatives. One is a new variant number per "with fallback" behaviour. That would double the switch and scatter near-identical branches, and the callback still has to live somewhere. Another is to make variants 2–4 return something other than `Unit` on a miss, such as a Boolean. But these mappers are used as plain selection handlers. In the feed content and the gallery column switcher they are stored as remembered selection lambdas, and changing the return type of those calls is a visible change I do not want. A third is to catch the ClassCastException in variant 5. That treats a control-flow case as an exception and would also swallow a ClassCastException thrown from inside `next`. An explicit `instanceof OutcomeSuccess` test avoids both problems.

The callback has to be stored on the instance next to `next`, so the class gains a public final field `fallback` and a three-argument constructor `(ValueCallback next, int variant, ValueCallback fallback)`. The existing two-argument constructor stays and delegates with `null`. Every current call site constructs the mapper with two arguments: the Kotlin screen filter with variant 0, the page map loader with variant 1, the feed content with variant 4 and the gallery column switcher with variant 3. All of them keep compiling and keep today's behaviour. The two overloads differ in arity, so a call with `null` as the third argument is not ambiguous.

In each of the three lookup branches the change is an `else if (this.fallback != null)` after the existing `if (x != null) { next.invoke(x); }`. It invokes the fallback with `o` and then falls through to the same `return Unit.INSTANCE`. The order matters: a found entry still goes only to `next`, and the fallback is never called alongside it. I keep the three branches inline rather than pulling out a shared helper. The entries collections are passed straight to `getOrNull`, and I would rather not pin down their declared type in a new signature when the inline form is three lines per branch.

In variant 5 the test comes after the `Intrinsics.f` call, so a null outcome is still rejected by that check exactly as now. If the outcome is not an `OutcomeSuccess` and a fallback is present, the fallback receives the outcome, `next` is skipped, and the branch returns `Unit.INSTANCE`. If no fallback is present, control reaches the unchanged cast, so a caller using the two-argument constructor still gets the ClassCastException it gets today. I state that explicitly in the comment above the cast, because the old wording ("this variant expects only successful outcomes") becomes only half true.

Take variant 2 with an index that `getOrNull` maps to null, probably any negative index or one at or beyond the size of `ResultItem.entries`. Today, with any `next`, the call returns `Unit.INSTANCE`, `next` is never invoked, and nothing else happens. With the new lines and a mapper built with two arguments, the result is identical. With a mapper built as `new CallbackMapper(next, 2, onMissing)`, `onMissing.invoke(thatIndex)` runs once with the same `Integer`, `next` is still not invoked, and the return value is still `Unit.INSTANCE`. For an index that does map, such as 0 when the entries are non-empty, both versions call `next` with the first entry and never touch the fallback.

Take variant 5 with a non-successful `Outcome`. Today the cast throws ClassCastException before `next` runs. Afterwards, a two-argument mapper throws the same exception from the same cast. A three-argument mapper instead calls the fallback with that outcome and returns `Unit.INSTANCE`. A successful outcome goes to `next` via `value()` in both versions, regardless of the fallback.

Variants 0, 1, 6 and the default branch ignore the new field. For the two predicates, a "miss" is already expressed by returning false, and that is their contract as sequence filters in the screen code and the page map loader. For the snapshot registration and the Long forwarder there is no translation step that can fail softly: a wrong type or a null Long fails by cast or unboxing before anything else. Wiring the fallback into those branches would change their meaning rather than extend it. So the header comment should say which variants honour the fallback, and that the others behave as before.

The `b` entry point delegates to `invoke`, so the fallback is honoured identically through both without further work. The mapper holds no mutable state, and the new field is final, so there is no new concurrency concern. The `synchronized` block in variant 6 is unaffected.

A test should pin down these cases. For each of variants 2, 3 and 4 with an unmappable index: the two-argument form never calls anything and returns `Unit.INSTANCE`, and the three-argument form calls the fallback exactly once with the same `Integer` and never calls `next`. A mappable index must reach only `next`. For variant 5: a failed outcome with no fallback still throws ClassCastException. With a fallback it reaches the fallback unchanged, and `next` is not called. A successful outcome reaches `next` whether or not a fallback is set. One more check should show that a fallback passed to variant 0 or 1 is never consulted, so the predicate results stay exactly as they are.

The edits cover the class header comment, the field and constructor block, the three lookup branches together with the shared comment above variant 2, and the outcome branch and its comment. Every comment these edits would make false is rewritten in the same places, and nothing outside that scope moves.

@@ -4,6 +4,11 @@
  * registering a produced snapshot, or forwarding a Long. b delegates to invoke, so both entry
  * points run the same switch. Each variant casts its input to a fixed type without checking, so a
  * mismatched argument throws ClassCastException.
+ *
+ * An optional fallback callback may be supplied. Variants 2, 3 and 4 hand it the raw index when
+ * no entry matches, and variant 5 hands it any Outcome that is not an OutcomeSuccess; in both
+ * cases next is skipped. The other variants ignore the fallback. Without a fallback every variant
+ * behaves as it always has.
  */
 package app.category.ui;
 
@@ -31,10 +36,19 @@
 
     public final int variant;
     public final ValueCallback next;
+    // Receives the raw input when variants 2-5 cannot produce a value for next; may be null.
+    public final ValueCallback fallback;
 
     public CallbackMapper(ValueCallback next, int variant) {
+        this(next, variant, null);
+    }
+
+    // fallback is optional: null keeps the silent drop in variants 2-4 and the
+    // ClassCastException for non-successful outcomes in variant 5.
+    public CallbackMapper(ValueCallback next, int variant, ValueCallback fallback) {
         this.variant = variant;
         this.next = next;
+        this.fallback = fallback;
     }
 
     @Override
@@ -88,11 +102,14 @@
             case 2: {
                 ValueCallback next = this.next;
                 // The Integer is used as an index into ResultItem.entries; when getOrNull yields
-                // null, next is not called and Unit is still returned. Variants 3 and 4 do the
-                // same for SortOrder and ChannelItem.
+                // null, next is not called, the index is handed to fallback if one is set, and
+                // Unit is still returned. Variants 3 and 4 do the same for SortOrder and
+                // ChannelItem.
                 ResultItem item = (ResultItem) CollectionUtils.getOrNull((Integer) o, ResultItem.entries);
                 if (item != null) {
                     next.invoke(item);
+                } else if (this.fallback != null) {
+                    this.fallback.invoke(o);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,6 +118,8 @@
                 SortOrder order = (SortOrder) CollectionUtils.getOrNull((Integer) o, SortOrder.entries);
                 if (order != null) {
                     next.invoke(order);
+                } else if (this.fallback != null) {
+                    this.fallback.invoke(o);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,6 +128,8 @@
                 ChannelItem channel = (ChannelItem) CollectionUtils.getOrNull((Integer) o, ChannelItem.entries);
                 if (channel != null) {
                     next.invoke(channel);
+                } else if (this.fallback != null) {
+                    this.fallback.invoke(o);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,8 +137,14 @@
                 ValueCallback next = this.next;
                 Outcome outcome = (Outcome) o;
                 Intrinsics.f(outcome, "it");
-                // The cast to OutcomeSuccess means this variant expects only successful outcomes;
-                // any other Outcome throws ClassCastException.
+                // With a fallback, any Outcome other than OutcomeSuccess is handed to it and next
+                // is skipped.
+                if (!(outcome instanceof OutcomeSuccess) && this.fallback != null) {
+                    this.fallback.invoke(outcome);
+                    return Unit.INSTANCE;
+                }
+                // Without a fallback the cast to OutcomeSuccess means this variant expects only
+                // successful outcomes; any other Outcome throws ClassCastException.
                 next.invoke(((OutcomeSuccess) outcome).value());
                 return Unit.INSTANCE;
             }
